When a shop object in a response lacks one of its required fields, reading it fails with a bare NullPointerException that carries no field name. Nothing says which of name, id, store or __typename was absent. When several are missing, only the first one checked causes the failure, so the others stay unknown until the first is fixed. The reader should still refuse such an object, but its error should name every missing field, in response order, so a malformed server answer can be diagnosed from a single failure. The exception type should stay the same so existing handlers keep working.

The reader walks the object with selectName against RESPONSE_NAMES. It fills name, id, store and typename as their names come up, in any order. When selectName returns something other than 0 to 3, which means the object has no more fields it knows, the branch calls Intrinsics.checkNotNull on each of the four in turn and then builds the Shop. That checkNotNull overload takes only the value and throws a NullPointerException with no message. The failure therefore tells nobody which field was missing.

The second weakness follows from the first. The checks run one after another, so the first null stops the read. A response without both id and store reports only id, with no name attached even to that. Someone looking at a stack trace from the caller sees an NPE thrown from inside fromJson and has to work out the cause by hand.

Two examples show the difference. For {"name":"A","id":"7","__typename":"Shop"} the present lines get past name and id, then checkNotNull(store) throws a NullPointerException with no message. The new lines throw a NullPointerException with the message "Shop is missing required field(s): store". For {"name":"A"} alone, the present lines fail at id and say nothing about store or __typename. The new lines report "Shop is missing required field(s): id, store, __typename". An object with all four fields still yields the same Shop as today, whatever order the fields come in, and a repeated name still overwrites the earlier value.

I keep NullPointerException as the exception type. That is what callers get today when a field is missing. The review adapter wraps this one in NullableAdapter and ObjectAdapter, and neither of those should need to treat a new exception type. fromJson already declares IOException, so throwing an IOException subclass was possible. But that changes what a catch block upstream sees, and the task asks only for a better message. The type stays and only the content improves.

To report every missing field at once, the check must look at all four values before throwing. I put a single combined null test in the end-of-object branch. If it fails, a private helper builds the exception. The helper collects the missing names into an ArrayList in RESPONSE_NAMES order and joins them with commas. It takes the names from RESPONSE_NAMES rather than from fresh literals, so the message always uses the wire names. That is why typename is reported as __typename, which is what someone comparing against the raw JSON looks for. The helper returns the exception rather than throwing it, so the branch in fromJson reads as a plain throw and it is plain that the Shop constructor is reached only with all four set.

Another option was to keep the four checkNotNull calls and switch to the overload that takes a message. That would name the field but still stop at the first one, which leaves half the problem. A loop over RESPONSE_NAMES with the values in a parallel array would also work. Four explicit checks in list order are easier to read and match how the rest of the method names fields one by one. Once the checkNotNull calls go, Intrinsics is still needed for checkNotNullParameter, so that import stays.

I also need java.util.ArrayList as a new import. The class comment says fromJson requires all four fields, which is still true, but it should now say how a missing field is reported. The comment on RESPONSE_NAMES explains that fromJson relies on the positions, and it should note that the error message takes its names and order from the same list. toJson is untouched, because writing always emits all four fields from a constructed Shop.

One edge case stays as it is. A field that is present but holds JSON null never reaches this check. StringAdapter and readStore deal with that themselves, probably by failing inside their own read, so the new message is only about fields that never appear. An empty object reports all four names. The check runs only when selectName signals the end, so how far the reader has consumed the object is unchanged.

A test should read objects that lack one field and several fields. It should assert a NullPointerException whose message lists exactly the absent names in name, id, store, __typename order. It should also read a complete object with its fields shuffled and with a repeated name, and confirm the resulting Shop matches today's, the last value winning.

@@ -2,7 +2,8 @@
  * Converts a Shop to and from a JSON object with name, id, store and __typename. The layout and
  * reading rules match ShopAdapter, which builds a Category2 from the same names. name, id and
  * __typename go through StringAdapter and store through InputSerializers, and fromJson requires
- * all four.
+ * all four. When any are absent, fromJson throws a NullPointerException whose message lists every
+ * missing field by its response name, in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapters;
 
@@ -22,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreShopAdapter implements Adapter {
@@ -29,6 +31,7 @@
 
     /**
      * fromJson relies on these positions: 0 is name, 1 is id, 2 is store and 3 is __typename.
+     * The missing-field error takes its names and their order from this list as well.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("name", "id", "store", "__typename");
 
@@ -68,14 +71,38 @@
             } else if (index == 2) {
                 store = InputSerializers.readStore(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(store);
-                Intrinsics.checkNotNull(typename);
+                // All four are checked before failing so that the error names every missing field,
+                // not only the first one found.
+                if (name == null || id == null || store == null || typename == null) {
+                    throw missingFields(name, id, store, typename);
+                }
                 return new Shop(name, id, store, typename);
             } else {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Builds the error for an object that ended without one or more required fields. The message
+     * lists each missing field by its response name, in RESPONSE_NAMES order, for example
+     * "Shop is missing required field(s): id, store". The type stays NullPointerException, which is
+     * what a missing field has always produced.
+     */
+    private static NullPointerException missingFields(String name, String id, MAG_Store store, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (store == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(3));
+        }
+        return new NullPointerException("Shop is missing required field(s): " + String.join(", ", missing));
+    }
 }
